The data table handler only supports first, last, next and previous scrolling. A page has no way to show "page 3 of 6" or "rows 21 - 30 of 53", to offer numbered page links, or to jump straight to a given page. Every backing bean that wants this has to redo the paging arithmetic, and the edge cases differ from bean to bean: an empty table, an unknown row count, a partial last page, or a page size of zero.

The handler should answer these paging questions and support jumping to a page. Existing implementations must keep compiling unchanged.

Today the handler contract describes paging only in terms of relative moves: scrollFirst, scrollLast, scrollNext and scrollPrevious, plus the four isScroll…Disabled checks. The underlying state is a UIData table, a page size from getNoOfRows and a starting offset from getFirstRowIndex. setFirstRowIndex is documented to reset the indexNo used for the page number display. So the interface already knows of a page concept, but it exposes nothing a view can use to render page numbers or to go to one directly. A view that wants a pager row has to compute the counts in EL or in each backing bean.

The missing pieces are all derivable from state the interface already exposes. The total row count comes from the table, and the page count follows from total and page size. The current page follows from the first row index. Jumping to a page is just a call to setFirstRowIndex with the right offset.

That derivability shapes how I want to add it. AbstractDataTableHandler implements this interface, and probably more concrete handlers extend it or implement the interface directly. Adding plain abstract methods would force every implementation to grow the same arithmetic, or break their compilation. Java 8 default methods avoid both problems. The logic lives once, on top of getTable, getNoOfRows, getFirstRowIndex and setFirstRowIndex, and existing implementors compile as they are. The one thing that still has to be checked is that the project builds at a source level of 8 or later.

The alternative I considered is putting the logic into AbstractDataTableHandler. That leaves handlers which implement the interface directly without the feature, and it couples a pure calculation to one base class's fields.

The base quantity is the total row count. UIData.getRowCount returns -1 when the model cannot tell how many rows it has, and getTable may not be bound yet. A new getTotalRowCount treats both a missing table and a negative count as zero rows. Everything else builds on that, so no later calculation has to guard against -1.

getPageCount returns 0 for an empty table and 1 when the page size is not positive, meaning everything is on one page. Otherwise it returns the ceiling of total divided by rows. For 53 rows at 10 per page that is (53 + 9) / 10 = 6.

getCurrentPageNumber is the delicate one. The naive first / rows + 1 breaks if the first row index is not a multiple of the page size. That probably happens when scrollLast positions the window so that it ends on the last row; I have not confirmed how it computes the index. Say the first row index ends up at 45 with 10 rows and 53 total. The naive formula says page 5 of 6, while the rows shown, 46 to 53, are plainly the end of the table. So whenever the window reaches the end (first + rows >= total), I report the last page. Otherwise I take first / rows + 1 capped at the page count. A negative first index is clamped to 0. With one page or none, the answer is simply the page count, 1 or 0, which also guarantees rows is positive before I divide by it.

For a "rows x - y of z" label I add getFirstDisplayedRowNumber and getLastDisplayedRowNumber, both 1-based. With first index 20, 10 rows and 53 total, they give 21 and 30. With first index 50, they give 51 and 53, because the last number is capped at the total. An empty table gives 0 and 0. A non-positive page size gives the total as the last number, consistent with "everything on one page".

scrollToPage takes a 1-based page number and clamps it into 1..pageCount. It then calls setFirstRowIndex((page - 1) * rows), so the documented indexNo reset still happens through the existing setter rather than being bypassed. With 6 pages, scrollToPage(8) lands on page 6 and sets the first row index to 50. scrollToPage(0) or any negative value sets it to 0. When there is at most one page, or the page size is not positive, it sets the first row index to 0.

scrollToPage returns null, the same convention select documents, so the current view is redisplayed. I keep it returning String so it has the same shape as the other scroll actions. Calling it with an argument from a page needs EL 2.2 method parameters; that is a view concern and does not affect the contract.

getPageNumbers(int maxLinks) serves pagers that show a sliding window of page links instead of every page. It tries to centre the window on the current page, clamps the start at 1, and if the end overshoots it shifts the window back so that exactly maxLinks pages are still offered. A non-positive maxLinks, or one at least as large as the page count, returns all pages. This needs java.util.List and ArrayList, so both imports come in next to Collection.

Two examples with 53 rows and page size 10. On page 3, getPageNumbers(5) starts at max(3 - 2, 1) = 1 and ends at 5, giving 1 to 5. On the last page, page 6, the start is 4 and the end would be 8. That is clamped to 6 and the start moves back to 2, giving 2 to 6. An empty table yields an empty list, since start is 1 and end is 0.

Under the present lines none of these values are available from the handler at all. Every existing method keeps its exact signature and documentation, so AbstractDataTableHandler and its overrides behave as before. The interface's class comment currently describes only UI-related functions in general, so I extend it to say that page-based navigation is offered and what it is computed from.

A test with a stub handler over a fixed UIData row count should pin down several cases. For 53 rows and page size 10: page count 6, page number and display range at first index 0, 20 and 50, and page 6 at a first index of 45. Clamping in scrollToPage should be checked for 0, 1, 6 and 8. The windows returned by getPageNumbers(5) should be checked at the edges and in the middle. The degenerate inputs need cases too: a null table, a row count of -1 and a page size of 0 must give zero or one page and never throw on division.

@@ -1,13 +1,20 @@
 package com.jalnovel.ems.mgmt.tm.web.customview.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.faces.component.UIData;
 import javax.faces.model.DataModel;
 
 /**
  * @Description:DataTable Handler interface which has UI related function, but
- *                                        is Independent to corresponding backing beans
+ *                                        is Independent to corresponding backing beans.
+ *                                        Besides first/last/next/previous scrolling it
+ *                                        offers page based navigation (page count, current
+ *                                        page, jumping to a page and a window of page
+ *                                        numbers) computed from the table row count,
+ *                                        the no of rows and the first row index.
  */
 public interface DataTableHandler {
 
@@ -58,6 +65,21 @@
 	public void setNoOfRows(int numRows);
 
 	/**
+	 * Gets the total number of rows of the table, over all pages. A missing
+	 * table or a row count the table cannot determine counts as zero rows.
+	 * 
+	 * @return the total row count, never negative
+	 */
+	public default int getTotalRowCount() {
+		UIData table = getTable();
+		if (table == null) {
+			return 0;
+		}
+		int rowCount = table.getRowCount();
+		return rowCount < 0 ? 0 : rowCount;
+	}
+
+	/**
 	 * Increments and returns the current row index.
 	 * 
 	 * @return index
@@ -95,6 +117,44 @@
 	public void neutralRoWIndex();
 
 	/**
+	 * Gets the number of pages needed to show all rows. When the no of rows is
+	 * not positive every row is shown on one page.
+	 * 
+	 * @return the page count, 0 if the table has no rows
+	 */
+	public default int getPageCount() {
+		int total = getTotalRowCount();
+		if (total == 0) {
+			return 0;
+		}
+		int rows = getNoOfRows();
+		if (rows <= 0) {
+			return 1;
+		}
+		return (total + rows - 1) / rows;
+	}
+
+	/**
+	 * Gets the 1-based number of the page that starts at the first row index.
+	 * A page that reaches the end of the table is always reported as the last
+	 * page, even if the first row index is not a multiple of the no of rows.
+	 * 
+	 * @return the current page number, 0 if the table has no rows
+	 */
+	public default int getCurrentPageNumber() {
+		int pageCount = getPageCount();
+		if (pageCount <= 1) {
+			return pageCount;
+		}
+		int rows = getNoOfRows();
+		int first = Math.max(getFirstRowIndex(), 0);
+		if (first + rows >= getTotalRowCount()) {
+			return pageCount;
+		}
+		return Math.min(first / rows + 1, pageCount);
+	}
+
+	/**
 	 * Check if scroll first is disabled.
 	 * 
 	 * @return true, if scroll first is disabled
@@ -123,6 +183,34 @@
 	public boolean isScrollPreviousDisabled();
 
 	/**
+	 * Gets the 1-based number of the first row shown on the current page, for
+	 * displays such as "rows 11 - 20 of 53".
+	 * 
+	 * @return the first displayed row number, 0 if the table has no rows
+	 */
+	public default int getFirstDisplayedRowNumber() {
+		int total = getTotalRowCount();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.min(Math.max(getFirstRowIndex(), 0), total - 1) + 1;
+	}
+
+	/**
+	 * Gets the 1-based number of the last row shown on the current page.
+	 * 
+	 * @return the last displayed row number, 0 if the table has no rows
+	 */
+	public default int getLastDisplayedRowNumber() {
+		int total = getTotalRowCount();
+		int rows = getNoOfRows();
+		if (total == 0 || rows <= 0) {
+			return total;
+		}
+		return Math.min(getFirstDisplayedRowNumber() - 1 + rows, total);
+	}
+
+	/**
 	 * Scroll first.
 	 * 
 	 * @return the action to go to
@@ -149,6 +237,28 @@
 	 * @return the action to go to
 	 */
 	public String scrollPrevious();
+
+	/**
+	 * Scrolls to the given page. Page numbers are 1-based; a number below 1
+	 * goes to the first page and a number beyond the page count goes to the
+	 * last page. The first row index is set through setFirstRowIndex(int) so
+	 * that the indexNo follows the new page.
+	 * 
+	 * @param pageNumber
+	 *            the 1-based number of the page to show
+	 * @return null, so that the current view is shown again
+	 */
+	public default String scrollToPage(int pageNumber) {
+		int pageCount = getPageCount();
+		int rows = getNoOfRows();
+		if (pageCount <= 1 || rows <= 0) {
+			setFirstRowIndex(0);
+			return null;
+		}
+		int page = Math.min(Math.max(pageNumber, 1), pageCount);
+		setFirstRowIndex((page - 1) * rows);
+		return null;
+	}
 
 	/**
 	 * This method is the action handler for the selection of a row. It keeps
@@ -232,4 +342,33 @@
 	 */
 	public String getErrorMessage();
 
+	/**
+	 * Gets the page numbers to offer as direct links, a window of at most
+	 * maxLinks consecutive pages kept around the current page. A maxLinks
+	 * that is not positive returns every page.
+	 * 
+	 * @param maxLinks
+	 *            the maximum number of page numbers to return
+	 * @return the 1-based page numbers in ascending order, empty if the table
+	 *         has no rows
+	 */
+	public default List<Integer> getPageNumbers(int maxLinks) {
+		int pageCount = getPageCount();
+		int start = 1;
+		int end = pageCount;
+		if (maxLinks > 0 && maxLinks < pageCount) {
+			start = Math.max(getCurrentPageNumber() - maxLinks / 2, 1);
+			end = start + maxLinks - 1;
+			if (end > pageCount) {
+				end = pageCount;
+				start = end - maxLinks + 1;
+			}
+		}
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for (int page = start; page <= end; page++) {
+			pageNumbers.add(Integer.valueOf(page));
+		}
+		return pageNumbers;
+	}
+
 }
